When the troubleshooter reports a geo error and none of its entries has a message, the main screen state still carries a detailed geo error, but with an empty list of texts. Entries whose message is blank pass through as if they said something. Either way the user is told that something is wrong and gets nothing to read. A geo error with no readable message should reach the screen as the general geo compliance error, and blank messages should be left out of the detailed one. Readable messages, the other troubleshooter states and clearing the error should work as they do today.

The transform turns the troubleshooter state into velveTecErrorState with a when of four outcomes. A TroubleshooterGeoError becomes the UI error of the same name, carrying the result of errors.mapNotNull { it.message }. Unavailable becomes GeneralError, Cleared becomes GeoErrorOutOfArea, and anything else, null included, becomes null. The first branch is the only one whose result depends on data inside the state, and it never looks at what is left after the null messages have been dropped.

That is the cause of the problem. The use of mapNotNull already accepts that an entry may come without a message, yet nothing considers the case where all of them do. The detailed type is then built around an empty list. It is not null, so to the screen it is an error, but it has no content. An empty string or a string of spaces is a milder form of the same thing: it is not null, so it survives and takes a place in the list while saying nothing.

Two inputs show the difference. With three entries whose messages are null, "Turn on Wi-Fi" and " ", the present lines give a detailed error holding "Turn on Wi-Fi" and " "; the new ones give a detailed error holding only "Turn on Wi-Fi". With two entries whose messages are both null, the present lines give a detailed error with an empty list, and the new ones give GeneralError.

I choose GeneralError as the fallback because this same mapping already uses it for Unavailable, the other case where there is a problem and no detail to go with it. Returning null would be worse than today, since null means no geo compliance error, and the screen would then treat a failed check as a clean one. GeoErrorOutOfArea would claim a specific reason that the data does not support. Inventing a placeholder text here would put user-facing wording into a mapper that otherwise only passes messages on. The screen probably has its own wording for the general error, since Unavailable already leads there, but that is worth checking.

The fix could sit inside the existing branch, but that branch now needs a local list and a decision of its own, nested in a lambda that already assembles the whole screen state. I prefer to give the translation a private function that takes the nullable troubleshooter state and returns the nullable UI error. The state constructor then calls it directly for velveTecError, and the intermediate value is no longer needed. The function depends only on its argument, so nothing about when the state is recomputed changes.

The order of the conditions and the results for Unavailable, Cleared and the remaining states stay as they are. A geo error whose errors collection is itself empty also ends up as GeneralError. I think that is right, because the state still says that the troubleshooter found a geo error, even if it cannot say which. Messages that are kept are not trimmed, reordered or deduplicated; blankness only decides whether an entry counts at all.

The view model passes null to updateVelveTecError to clear the error, and that must keep working: null matches none of the three conditions and still gives null. The comment on that method speaks only of null, so I extend it to say that a geo error without a usable message is not a clearing value and comes out as the general error. Anyone reading the write side should not have to guess that.

Tests should pin down the boundary between the two error types. One readable message among null and blank ones must give the detailed error with exactly that message. All null, all blank and an empty collection must each give GeneralError. Two readable messages should come through unchanged and in order. Unavailable, Cleared and null deserve one assertion each, so that the translation is covered as a whole.

@@ -95,24 +95,6 @@
         geoLocationState,
         screenState ->
 
-        val velveTecErrorState = when {
-            // Only TroubleshooterGeoError carries details, and its null messages are dropped, so
-            // three errors with one null message yield two strings.
-            velveTecErrors is VelveTecMonitor.TroubleshooterState.TroubleshooterGeoError ->
-                MainScreenUiState.GeoComplianceErrorType.TroubleshooterGeoError(
-                    velveTecErrors.errors.mapNotNull { it.message }
-                )
-            // Unavailable maps to GeneralError and Cleared to GeoErrorOutOfArea, while any other
-            // state, including null, yields no error.
-            velveTecErrors == VelveTecMonitor.TroubleshooterState.Unavailable -> {
-                MainScreenUiState.GeoComplianceErrorType.GeneralError
-            }
-            velveTecErrors == VelveTecMonitor.TroubleshooterState.Cleared -> {
-                MainScreenUiState.GeoComplianceErrorType.GeoErrorOutOfArea
-            }
-            else -> null
-        }
-
         // The toast is shown only for a logged-in user with a non-empty last login that has not
         // been shown yet, and a null user or null lastLogin gives LastLoginInfo(false).
         val sessionInfo = user?.lastLogin
@@ -161,7 +143,7 @@
             requiredInteractions = interactionData,
             requiredMessages = messages,
             realityCheckData = realityCheckData,
-            velveTecError = velveTecErrorState,
+            velveTecError = mapVelveTecErrors(velveTecErrors),
             geoLocationStateName = stateName,
             isMaintenance = appState == AppState.Maintenance,
             geoLocationState = mapGeoLocationState(geoLocationState)
@@ -184,7 +166,8 @@
     }
 
     /**
-     * Passing null clears any geo compliance error.
+     * Passing null clears any geo compliance error, while a geo error without a usable message
+     * still counts as an error and is reported as the general one.
      */
     fun updateVelveTecError(errors: VelveTecMonitor.TroubleshooterState?) {
         mutableVelveTecErrors.value = errors
@@ -213,4 +196,30 @@
         shouldNavigateToOnBoarding.value = shouldNavigate
     }
 
+    /**
+     * Only TroubleshooterGeoError carries details. Its null and blank messages are dropped, and
+     * when none is left it becomes GeneralError, so that the detailed error always has a text.
+     */
+    private fun mapVelveTecErrors(
+        state: VelveTecMonitor.TroubleshooterState?
+    ): MainScreenUiState.GeoComplianceErrorType? = when {
+        state is VelveTecMonitor.TroubleshooterState.TroubleshooterGeoError -> {
+            val messages = state.errors.mapNotNull { it.message }.filter { it.isNotBlank() }
+            if (messages.isEmpty()) {
+                MainScreenUiState.GeoComplianceErrorType.GeneralError
+            } else {
+                MainScreenUiState.GeoComplianceErrorType.TroubleshooterGeoError(messages)
+            }
+        }
+        // Unavailable maps to GeneralError and Cleared to GeoErrorOutOfArea, while any other
+        // state, including null, yields no error.
+        state == VelveTecMonitor.TroubleshooterState.Unavailable -> {
+            MainScreenUiState.GeoComplianceErrorType.GeneralError
+        }
+        state == VelveTecMonitor.TroubleshooterState.Cleared -> {
+            MainScreenUiState.GeoComplianceErrorType.GeoErrorOutOfArea
+        }
+        else -> null
+    }
+
 }
